A column can only be marked "not required" by values that may turn up in any other column of the same row. That is too coarse when the rule really belongs to one column. For example, column 2 may be optional only when column 0 says "N/A". Today a stray "N/A" in an unrelated column also switches column 2 off. There is no way to say which column the exempting value has to come from.

Callers should be able to tie an exempting value to one particular source column. The existing "any other column" registrations must keep behaving exactly as they do now.

Today `isValueRequired` goes through every column of the row except the one being rendered. It reads each value through `theTableModel.getValueAt(row,i)`. If that value is non-null and appears in `columnDependent[column]`, it returns false. Where the value was found never matters. The Vector for a column is a flat list of values, and `setColumnDependent(Object, int)` only says which column the value exempts, never which column it must come from. The name `columnDependent` and the comment about "which column dependents are dependent" suggest a column-to-column relation. What the code actually holds is a column-to-values relation.

This causes real trouble in tables where the same literal is meaningful in more than one column. Say "N/A" is registered for column 2 because column 0 can say "N/A". Now take a row with "Yes" in column 0, "N/A" in column 1 and an empty string in column 2. The loop finds "N/A" at i = 1, `contains` matches, and the empty column 2 is reported as not required. The user wanted column 2 to be required there.

I want a second kind of registration: "this value, when found in source column S, makes column C not required". The existing any-column registration stays as it is. Existing callers of `setColumnDependent(Object, int)` and `getColumnDependent(int)` must see no difference. So I leave `columnDependent` alone and store the new rules separately.

For storage I use one `Hashtable` per column, kept in a new array `columnSourceDependent`. Each table maps an `Integer` source column to a `Vector` of values. This matches the file's existing raw `Vector` style. It also keeps the lookup inside the loop cheap: for each `i` it is one `get(Integer.valueOf(i))`. A sparse table suits this because most columns will have few or no source-specific rules. A full `numOfColumns` by `numOfColumns` grid of Vectors would waste space and gain nothing.

Another option would be to change what `setColumnDependent(Object, int)` means, or to change the matching in `isValueRequired` so that values only count in certain columns. Either would silently change the result for every current caller. So the new rule gets its own overload, `setColumnDependent(Object, int, int)`, and a matching `getColumnDependent(int, int)`. The two-argument forms stay untouched. Overloading keeps the vocabulary the file already uses.

The new setter checks its source column. A negative index, or one at or beyond `numOfColumns`, can never match in the loop. A source column equal to the target column can never match either, because the loop skips `i == column`. Storing such a rule quietly would leave a registration that never fires and is hard to track down. So I throw `IllegalArgumentException` naming both columns. The target column itself still indexes the arrays directly, as the existing setters do, so a bad target fails the same way as before.

Duplicates are kept in the per-source Vector, just like the comment on the any-column setter says. Matching still goes through `contains`, so `equals` semantics carry over, along with the quirk that a string of blanks never equals "". The getter for a source column returns the live Vector when one exists. When none exists it returns a fresh empty Vector, so callers never get null. Adding to that empty Vector does not register anything, and the Javadoc says so.

Inside `isValueRequired`, the null test on `compareValue` now wraps both checks. The any-column list is tested first, exactly as before. Then the Vector registered against `i` is fetched and tested, if there is one. Either match returns false. The final test of `columnRequired[column]` together with the null-or-empty check runs unchanged when nothing matched. The constructor initialises a `Hashtable` for every column next to the existing Vector, so the lookup never hits a null entry. Its comment now mentions the empty source-specific rules too. The method's Javadoc gets one more sentence explaining how source-specific values count.

Take the row from above: columns 0 to 3 hold "Yes", "N/A", "" and "x". Only `setColumnDependent("N/A", 2, 0)` is registered. Rendering column 2 finds nothing in the any-column list. At i = 1 there is no Vector for source 1. So the method falls through: `columnRequired[2]` is true and the value is "", so it returns true, which is correct. Now change the row to "N/A", "", "", "x". At i = 0 the Vector for source 0 contains "N/A", so it returns false. With the old any-column registration, both rows would have returned false.

Tests should pin down several cases. A source-specific value exempts the cell only when it sits in its source column. The same value in another column does not exempt it. Any-column registrations still match in any column. A null in the source column is never treated as a match. `getColumnDependent(int, int)` returns an empty Vector for an unregistered pair and the registered values otherwise. The setter rejects a source column equal to the target, a negative one, and one equal to `numOfColumns`. A test should also check that mixing both kinds on the same column works: a match from either kind is enough to exempt the cell.

The only new import is `java.util.Hashtable`, next to the existing `java.util.Vector` import. The renderer wiring, the `ValueRequiredListener` signature and the column-required flags need no change.

@@ -4,6 +4,7 @@
 import common.ValueRequiredListener;
 import common.ValueRequiredRenderer;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -27,21 +28,26 @@
   protected boolean[] columnRequired;                       
   // Array of vectors which keep track of each column and which column dependents are dependent  
   protected Vector[] columnDependent;                       
+  // Array of tables, one per column, mapping a source column (Integer) to a vector of values
+  // which make this column not required only when found in that source column
+  protected Hashtable[] columnSourceDependent;
 
   public TableDependentColumns(ObjectDataContainerModel otm, int numOfColumns)
   {
     theTableModel = otm;
     this.numOfColumns = numOfColumns;
-    // Every column starts required with an empty dependent list. Column indexes must be 0 to
-    // numOfColumns-1.
+    // Every column starts required with an empty dependent list and no source-specific
+    // dependent values. Column indexes must be 0 to numOfColumns-1.
     columnRequired = new boolean[numOfColumns];
     columnDependent = new Vector[numOfColumns];
+    columnSourceDependent = new Hashtable[numOfColumns];
     theRenderer = new ValueRequiredRenderer();
     theRenderer.setValueRequiredListener(this);
     for (int i = 0; i < numOfColumns; i++)
     {
       columnRequired[i] = true;
       columnDependent[i] = new Vector();
+      columnSourceDependent[i] = new Hashtable();
     }
   }
 
@@ -66,6 +72,38 @@
     return columnDependent[column];
   }
 
+  /**
+   * Registers a value that makes the given column not required only when it is found in
+   * sourceColumn of the same row. The source column must be a valid column other than column.
+   */
+  public void setColumnDependent (Object o, int column, int sourceColumn)
+  {
+    if ((sourceColumn < 0) || (sourceColumn >= numOfColumns) || (sourceColumn == column))
+      throw new IllegalArgumentException("Invalid source column " + sourceColumn + " for column " + column);
+
+    Integer key = Integer.valueOf(sourceColumn);
+    Vector values = (Vector)columnSourceDependent[column].get(key);
+    if (values == null)
+    {
+      values = new Vector();
+      columnSourceDependent[column].put(key, values);
+    }
+    // Duplicates are kept, as for values that apply whichever column holds them.
+    values.addElement(o);
+  }
+
+  /**
+   * Returns the values registered for column against sourceColumn. When none are registered an
+   * empty vector is returned; adding to it registers nothing.
+   */
+  public Vector getColumnDependent(int column, int sourceColumn)
+  {
+    Vector values = (Vector)columnSourceDependent[column].get(Integer.valueOf(sourceColumn));
+    if (values == null)
+      return new Vector();
+    return values;
+  }
+
   public ValueRequiredRenderer getRenderer()
   {
     return theRenderer;
@@ -73,6 +111,7 @@
 
   /**
    * If any other cell in the row holds a value listed for this column, the cell is not required.
+   * A value listed for this column against a source column counts only when found in that column.
    * Otherwise it is required only when the column is required and the value is null or "". For
    * example, with "N/A" listed for column 2 and "N/A" in column 0, an empty column 2 is not
    * required. A blank string of spaces counts as filled.
@@ -93,8 +132,17 @@
 
         // If the dependent column has a non null value and the current column
         // is dependent on that dependent column return false.
-        if ((compareValue != null) && (columnDependent[column].contains(compareValue)))
-          return false;
+        if (compareValue != null)
+        {
+          // Values listed for this column apply whichever column holds them
+          if (columnDependent[column].contains(compareValue))
+            return false;
+
+          // Values listed against column i only apply when found in column i
+          Vector sourceValues = (Vector)columnSourceDependent[column].get(Integer.valueOf(i));
+          if ((sourceValues != null) && sourceValues.contains(compareValue))
+            return false;
+        }
       }
     }
 
